The progress dialog keeps its message and its text view in static fields, so instances interfere with each other. A second dialog created while the first is still open takes over the shared text view, and later updates meant for the first dialog appear in the second. An update made before a dialog's view exists is silently dropped. The static view also keeps a destroyed view, and with it its activity, alive. Each dialog should own its message, show updates made before it appears, and keep its text when the fragment is recreated.

Right now two static fields carry the state that matters: dialogText, the TextView of whichever instance most recently ran onCreateView, and mMessageText, the text all instances share. setMessage writes the static string, onCreateView points the static view at its own layout and shows the string, onResume shows it again, and updateMessage writes both the string and the static view, but only when that view is non-null.

This goes wrong in three ways. First, instances are not independent. The login screen holds one fragment, and the base fragment holds another in its own static field. If a dialog A is showing "Logging in" and a dialog B is then created with setMessage("Loading"), the shared string changes at once and B's onCreateView takes over dialogText. A later A.updateMessage("Verifying") then writes "Verifying" into B's view, and A keeps its old text until its next onResume. At that point it shows whatever the shared string holds, which may be text set for B.

Second, updateMessage drops its argument when no view exists anywhere. If a caller sets up a fragment and calls updateMessage("Syncing") before the dialog has been shown, the check on dialogText fails and the text is lost. When the view is created, it shows the older setMessage text instead. Worse, if some other instance does have a view at that moment, the check passes and "Syncing" lands in that other dialog.

Third, the static TextView outlives its dialog. onDestroyView only clears it when it still points at this instance's view, which it finds by looking the id up in root. Whenever it does clear it, root, progress and mActivity are still held by the fragment. Whenever it does not, the view, its context and the activity stay reachable from a static field.

The fix is to make the state belong to the instance. dialogText and mMessageText become ordinary fields, keeping their names. setMessage stores the text on the instance it is called on. updateMessage always stores the text and then shows it if this instance's view exists. Both onCreateView and onResume display the instance's own text. Because only one fragment can ever own the view, onDestroyView no longer needs the comparison against root. It can stop the spinner animation and drop progress, dialogText, root and mActivity unconditionally.

I considered a smaller repair: keep the statics and make updateMessage check that dialogText belongs to this instance before writing. That would stop cross-writes, but setMessage on a new instance would still rewrite the text every other open dialog shows on its next resume. The static view would still pin an activity. Per-instance fields remove the whole class of problem instead of guarding one path into it.

Dropping the statics has one cost. When the framework recreates the fragment after a configuration change, the static string used to hand the text to the new instance almost by accident, as long as the process survived. With per-instance fields, the new instance would come up blank. So the message goes into the saved instance state under a private key, and onCreate reads it back when the key is present. I save it even when it is null, so that a recreated dialog keeps exactly the text the old one had. A null from getString also means no text, so a null message still falls through onResume's empty check and shows nothing, as before.

The restore only runs when savedInstanceState is non-null. A freshly made instance from newInstance gets null there, so a setMessage call made before show is never overwritten. On recreation, no caller calls setMessage on the new instance, so the saved value is the only source. The dismiss listeners are also lost on recreation today. That is a separate matter, and I leave it alone.

A small private helper shows the instance's text in its own view, if that view exists. It is null-safe, so updateMessage can call it whatever the lifecycle state. onCreateView calls it right after finding the text view, and onResume calls it where it used to call setText directly. The onResume comment about the static message goes away. The real reason for applying the text again there is now that setMessage may have stored new text after the view was created, because setMessage only stores.

There are behaviour changes a caller can notice. updateMessage made before the view exists now takes effect. That includes updateMessage(""), which means a dialog shown after such a call dismisses itself in onResume, as setMessage("") already does today. Updates no longer reach any other instance. Callers that only ever touch their own fragment, which is how both known users work, see their own dialog behave as they expect. Neither of them relies on writing through one instance to another: each keeps its own reference and calls updateMessage and dismiss on it.

For the spinner, clearing the animation in onDestroyView is harmless. onResume starts a fresh animation each time, and a new view cycle always runs onCreateView, which sets progress and mActivity again before onResume reads them. Nulling mActivity there does not break onResume for the same reason.

Tests should pin down the following. Two instances with different setMessage texts each show their own text after both views exist. updateMessage on the first changes only the first view. updateMessage before show is displayed once the view is created. A fragment recreated from a saved bundle shows the saved text, and shows none if null was saved. An empty updated message dismisses the dialog on resume. After onDestroyView, updateMessage simply stores the text and touches no view.

Concretely, take A showing "Logging in" and B created with "Loading". Today A.updateMessage("Verifying") makes B read "Verifying" and leaves A reading "Logging in". Afterwards, A reads "Verifying" and B reads "Loading". Take a fresh C with setMessage("Please wait"), then updateMessage("Syncing") before show. Today it shows "Please wait", or writes "Syncing" into some other open dialog. Afterwards, C shows "Syncing".

@@ -1,7 +1,8 @@
 /*
- * Shows a titleless progress dialog with a spinning animation and one text line. The message and
- * its TextView live in static fields, so setMessage and updateMessage on any instance affect
- * whichever instance last created its view. onResume starts the animation, dismisses at once on an
+ * Shows a titleless progress dialog with a spinning animation and one text line. Each instance
+ * keeps its own message and TextView, so setMessage and updateMessage affect only the instance
+ * they are called on, and the message is saved with the instance state so that a recreated
+ * dialog shows the same text. onResume starts the animation, dismisses at once on an
  * empty message, and otherwise shows the text and installs a key listener that swallows SEARCH and
  * long-pressed MENU. Dismissing and cancelling notify an OnDismissingListener first, and onDismiss
  * forwards to an optional dismiss listener.
@@ -29,16 +30,17 @@
 	protected HtiLogger mLogger = new HtiLogger(CustomProgressDialogFragment.class);
 	private ViewGroup root;
 	private ProgressBar progress;
-	/**
-	 * Static, so it points at the text view of the last instance whose view was created, whatever
-	 * instance is being used.
-	 */
-	private static TextView dialogText;
-	/**
-	 * Static, so setMessage on one instance changes the text that any instance shows at its next
-	 * view creation or resume.
-	 */
-	private static String mMessageText;
+	private static final String STATE_MESSAGE = "CustomProgressDialogFragment.message";
+	/**
+	 * The text view of this instance's own view; null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private TextView dialogText;
+	/**
+	 * The text this instance shows. Kept per instance so that dialogs never overwrite each other's
+	 * text, and saved with the instance state so it survives recreation of the fragment.
+	 */
+	private String mMessageText;
 	private Activity mActivity;
 	private static CustomProgressDialogFragment progressFragment;
 	private DialogInterface.OnDismissListener mOnDismissListener;
@@ -48,6 +50,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+		// A recreated fragment is built without setMessage, so its text comes from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			mMessageText = savedInstanceState.getString(STATE_MESSAGE);
+		}
 	}
 
 	/**
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Only stores the text; it reaches the screen in onCreateView and again in onResume.
+	 * Only stores the text for this instance; it reaches the screen in onCreateView and again in
+	 * onResume. Use updateMessage to change the text of a dialog that is already showing.
 	 */
 	public void setMessage(String message) {
 		mMessageText = message;
@@ -75,12 +82,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Compares against this instance's own text view, so a newer instance's view is kept. For
-		// example, A creates its view, B creates its view, then A's view is destroyed: dialogText
-		// is B's, the check fails, and nothing is cleared.
-		if (root != null && dialogText == root.findViewById(R.id.progressBarText)) {
-			dialogText = null;
-		}
+		// The view belonged to this instance alone, so every reference into it can be dropped;
+		// keeping them would hold on to the destroyed view and its activity.
+		if (progress != null) {
+			progress.clearAnimation();
+		}
+		progress = null;
+		dialogText = null;
+		root = null;
+		mActivity = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a recreated dialog keeps exactly the text this one had.
+		outState.putString(STATE_MESSAGE, mMessageText);
 	}
 
 	@Override
@@ -104,7 +121,7 @@
 		mActivity = getActivity();
 		progress = (ProgressBar) root.findViewById(R.id.ProgressBar01);
 		dialogText = (TextView) root.findViewById(R.id.progressBarText);
-		dialogText.setText(mMessageText);
+		showMessage();
 		return root;
 	}
 
@@ -114,14 +131,14 @@
 		// Requires onCreateView to have run, since progress and mActivity are set there.
 		progress.startAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(),
 				R.anim.spinner_splash));
-		// An empty message, as opposed to null, dismisses this instance at once. A
+		// An empty message of this instance, as opposed to null, dismisses it at once. A
 		// null message falls through and shows no text.
 		if (mMessageText != null && mMessageText.length() == 0) {
 			dismissAllowingStateLoss();
 		} else {
-			// Applied again because the static message may have changed since the view was
-			// created.
-			dialogText.setText(mMessageText);
+			// Applied again because setMessage only stores the text and may have run since the
+			// view was created.
+			showMessage();
 			if (getDialog() != null) {
 				getDialog().setOnKeyListener(new OnKeyListener() {
 					@Override
@@ -167,14 +184,21 @@
 		super.dismissAllowingStateLoss();
 	}
 	/**
-	 * Does nothing while no instance has its view. Then the message is dropped,
-	 * not stored.
+	 * Stores the text for this instance and shows it at once if its view exists; otherwise the
+	 * text is shown when the view is created. An empty text dismisses the dialog at its next
+	 * resume, as with setMessage.
 	 */
 	public void updateMessage(String message){
-		// When a view exists it may belong to another instance, since dialogText is shared.
-		if(dialogText != null) {
-			mMessageText = message;
-			dialogText.setText(message);
+		mMessageText = message;
+		showMessage();
+	}
+
+	/**
+	 * Shows this instance's message in its own text view, if the view exists.
+	 */
+	private void showMessage() {
+		if (dialogText != null) {
+			dialogText.setText(mMessageText);
 		}
 	}
 }
